The order screen always opens on its first tab, the one for orders still waiting to form a group. A parent screen that wants to show the finished or the closed orders cannot ask for that, either when it creates the screen or later while it is on display. The user has to find the right tab by hand every time. Callers should be able to say which order type to show, at creation and at runtime. Today's default of opening on the first tab must stay the same for callers that ask for nothing.

The fragment builds one page and one tab for each entry of orderTypes, in the same order. initData finishes by installing an OrdersPager, which serves mFragments and takes its count from orderTypes. Nothing ever calls setCurrentItem or setCurrentTab on its own. The pager therefore starts on index 0, the DAICHENGTUAN page, and only the user's taps and swipes move it. The two listeners keep the tab bar and the pager in step, but nobody outside the fragment can choose the starting page. initParms receives a Bundle and ignores it, so the usual Android way of passing a choice through arguments is not used either.

I want two ways in. The first is a static factory that records the wanted order type in the fragment's arguments. Arguments survive the system recreating the fragment, so a restored screen opens on the same tab again. The second is a public method that switches to a given type while the screen is showing. A parent could call it after, for example, a group completes. Both rely on the same small lookup that turns an order type into its index in orderTypes. Because pages and tabs are built in that order, the index is right for both the pager and the tab bar.

The factory also stores the type directly on the new instance, besides putting it in the arguments. initParms probably receives getArguments() from BaseFragment, and reading the key there covers recreation. Setting the field in the factory means the first creation works even if that wiring turns out to be different. initParms only takes the value when the Bundle is present and actually holds a KanjiaOrderType, so a null or foreign Bundle leaves the field alone. KanjiaOrderType is compared with == in this file and is probably an enum, so putSerializable works with it.

selectOrderType first looks up the index and ignores any type that is not in orderTypes, including null. Next it remembers the type as the one to show. If tabLl or orderPager is still null, meaning the views are not bound yet, it stops there. initData then applies the remembered type when it runs. Otherwise it calls orderPager.setCurrentItem(index, false), with no animation, and tabLl.setCurrentTab(index). The page listener would probably update the tab on its own. But setCurrentItem to the page already shown fires no onPageSelected, so setting the tab directly keeps the two consistent in every case.

At the end of initData, after OrdersPager has replaced the first adapter, I call selectOrderType(initialType) only when a type was given. It has to come after that last setAdapter call. Selecting a page on the adapter that is about to be replaced would be lost, because the new adapter starts from its own first page. The comment above that setAdapter stays true, since the adapter order does not change.

The two existing parent fragments construct the screen with new KanjiaOrderMainFragment(). With no arguments, initialType stays null, initData selects nothing, and the pager and tabs start on index 0 exactly as today. That no-argument path must keep its current behaviour.

As examples, newInstance(KanjiaOrderType.YIGUANBI) finds index 2 in orderTypes. Today every instance opens on page 0 with tab 0 highlighted. With the new lines, page 2 and tab 2 are current once initData finishes. Calling selectOrderType(KanjiaOrderType.YIWANCHENG) on a showing screen moves both to index 1. Calling newInstance(null) puts null into the arguments, initParms rejects it because it fails the instanceof check, and the screen opens on index 0 as before.

A test should create the fragment through newInstance with YIGUANBI and assert that orderPager.getCurrentItem() and tabLl.getCurrentTab() both return 2. It should also cover the plain constructor and assert both are 0. A runtime case should call selectOrderType(KanjiaOrderType.YIWANCHENG) and expect 1 for both. Finally, selectOrderType(null) should leave the current index unchanged.

@@ -48,6 +48,26 @@
     private KanjiaOrderType[] orderTypes = {KanjiaOrderType.DAICHENGTUAN,
             KanjiaOrderType.YIWANCHENG, KanjiaOrderType.YIGUANBI};
 
+    private static final String ARG_INITIAL_TYPE = "initial_order_type";
+    /**
+     * The order type whose tab and page are shown once initData runs; null keeps the first entry
+     * of orderTypes.
+     */
+    private KanjiaOrderType initialType;
+
+    /**
+     * Creates the fragment opened on the tab and page of the given type. A null type, or one that
+     * is not in orderTypes, leaves the first tab selected, as the no-argument constructor does.
+     */
+    public static KanjiaOrderMainFragment newInstance(KanjiaOrderType initialType) {
+        KanjiaOrderMainFragment fragment = new KanjiaOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        fragment.initialType = initialType;
+        return fragment;
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     Unbinder unbinder;
 
@@ -58,7 +78,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null && parms.getSerializable(ARG_INITIAL_TYPE) instanceof KanjiaOrderType) {
+            initialType = (KanjiaOrderType) parms.getSerializable(ARG_INITIAL_TYPE);
+        }
     }
 
     @Override
@@ -125,6 +147,10 @@
         // Replaces the adapter set above, so the pager's pages and count come from OrdersPager,
         // which serves the same mFragments list.
         orderPager.setAdapter(new OrdersPager(getChildFragmentManager()));
+
+        if (initialType != null) {
+            selectOrderType(initialType);
+        }
     }
 
     @Override
@@ -183,6 +209,32 @@
         }
     }
 
+    /**
+     * Switches the tab bar and the pager to the page of the given type. Before the views are bound
+     * the type is kept and shown once initData runs; a type missing from orderTypes is ignored.
+     */
+    public void selectOrderType(KanjiaOrderType type) {
+        int index = indexOfOrderType(type);
+        if (index < 0) {
+            return;
+        }
+        initialType = type;
+        if (tabLl == null || orderPager == null) {
+            return;
+        }
+        orderPager.setCurrentItem(index, false);
+        tabLl.setCurrentTab(index);
+    }
+
+    private int indexOfOrderType(KanjiaOrderType type) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void widgetClick(View v) {
     }
